The class comment says this callback helps the permission guard sense whether Activities are in the foreground or the background. Today it only records the task-top Activity on resume and pause: onActivityStarted and onActivityStopped do nothing. Nothing can ask whether the app as a whole currently has a visible Activity, or be told when that changes. Permission code that should hold off while the user has left the app has nothing to check. Provide an app-level foreground query and a way to subscribe to foreground/background changes, without reporting a change during configuration-change restarts.

Right now the callback only feeds activity-level facts into the permission flow. On resume it stores the task-top Activity with the guard and starts the next queued request for that Activity. On pause it undoes that record. On destroy it drops the Activity's queue from activityHolders under the manager lock. On create it makes sure Sys has a ProxyActivity. The start and stop callbacks have empty bodies. So although the class comment promises help with sensing front and back, nothing here tracks whether any Activity of the app is visible. The task-top record is not a substitute. Between one Activity's pause and the next one's resume the record is empty, yet the app is still on screen. A dialog-themed Activity can also pause the one below it while both stay visible.

Visibility on Android is bounded by onStart and onStop, so those two empty callbacks are the natural hooks. I plan to keep a set of the Activities that are currently between start and stop. The app counts as foreground whenever that set is not empty. A bare counter would be shorter, but a set is idempotent: a second start of the same instance is harmless, and a stop for an instance that was never counted cannot push the state negative. That matters because of how init works, which I come back to below.

The set must not keep Activities alive. An Activity that reaches destroy always goes through stop first in the normal lifecycle, so the set would empty itself. Still, I would rather not make leak-freedom depend on that, so the set is built with Collections.newSetFromMap over a WeakHashMap. If an Activity somehow disappears without a stop, it simply drops out of the set. The cost is that this quiet drop sends no background notification. I accept that as a corner case, and onActivityDestroyed also removes the Activity explicitly, which covers almost every real path.

For subscribers I add a small nested listener interface with one method taking a boolean. Listeners are kept in a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored on add. Remove goes through CopyOnWriteArrayList.remove, which handles null without complaint. The query method and the add and remove methods are the public surface, and they hang off the existing singleton returned by getInstance, so no new entry point is needed.

All the bookkeeping goes through one private helper that takes the Activity and whether it started or stopped. Under a lock on the set it adds or removes the Activity, works out the new foreground state, and compares it with the last state it reported. Only a real change is passed to the listeners, and the listeners are called after the lock is released, so a listener that calls back into the query cannot deadlock. Lifecycle callbacks all arrive on the main thread, so the order in which notifications reach listeners matches the order of the lifecycle events. The one caller that might come from another thread is init, and init is already synchronized on the instance.

Configuration changes need special care. When the device rotates, the old instance is paused, stopped and destroyed, and then the new instance is created and started. With the plain rule the set would become empty at the old stop, and listeners would hear "background" and then "foreground" a moment later. That flicker is exactly what a permission flow should not react to. The helper therefore checks activity.isChangingConfigurations() when the new state is background. If the Activity that just left is being recreated, the helper keeps the last reported state as it is and sends nothing. When the new instance starts, the set is non-empty again, the computed state equals the last reported one, and again nothing is sent. During that short gap the query method honestly answers false, because at that moment no Activity is in fact started. I think that is acceptable for a query but not for an event.

The destroy of the old instance in that rotation also passes through the helper. The set is already empty and isChangingConfigurations is still true, so it stays silent too. For an ordinary destroy the removal is a no-op, because stop already took the Activity out. The explicit call matters only for an Activity that was counted without ever being started, which brings me to init.

Registration happens lazily. PermissionManager calls init with whatever context or Activity it has when a permission request comes in, so the callbacks are usually registered while the requesting Activity is already started and resumed. Without seeding, the set would be empty and the query would say background until that Activity stopped and started again. That is wrong for the very screen that is asking for the permission. init already does a best-effort seed of the task-top record, as its comment says, so I seed the new set in the same spirit. After registerActivityLifecycleCallbacks succeeds, if the context is an Activity that is not finishing, it counts as started. I put the seed after registration on purpose. When the application context is not an Application, init returns early and nothing is registered, so no stop would ever arrive to clear the seeded entry. Seeding only on the path that sets initialized to true avoids that.

Seeding has one known imprecision. If init runs from an Activity's onCreate, the Activity is counted before its onStart. The set makes that harmless: the later onActivityStarted adds the same instance again with no effect. If the Activity is destroyed without being started, the destroy hook removes it and a background notification follows. The early "foreground" report in that case is the same best effort that init already makes for the task-top record.

Take two examples. The app is launched, init runs from a resumed Activity A, and one listener is registered beforehand. Under the present code nothing is tracked at all, and no answer exists to "is the app in front". Under the new code the seed adds A, the state goes from the initial false to true, and the listener gets true once. The user then presses Home. A is paused, which clears the task-top record as before, then A is stopped. The set becomes empty, isChangingConfigurations is false, and the listener gets false. The query now returns false.

In the second example A is rotated. The old A stops with isChangingConfigurations true, the set is empty, and nothing is reported. The old A is destroyed and its queue is dropped from activityHolders exactly as before, again with no report. The new A starts, and the set holds the new instance with the state unchanged, so nothing is reported. The listener therefore sees no change across the rotation, while under the plain start/stop rule it would have seen false and then true.

Nothing that callers rely on today changes. The pause, resume, create and destroy handling of the task-top record, the request queue and the proxy Activity keeps its current order and locking. The extra destroy step runs after the manager lock has been released. init keeps its early returns and the same moment at which it sets initialized, and both existing calls from PermissionManager compile and behave as before. Besides the new interface and methods, I extend the header comment so it mentions start and stop tracking. Four imports from java.util and one from java.util.concurrent are needed.

A test should cover several cases. The first is the first start and the last stop each producing exactly one notification. The second is a stop with isChangingConfigurations true followed by a start producing none. The third is init with a started Activity making the query return true right away, and init with a non-Application context seeding nothing. The fourth is two Activities overlapping during a transition, started B before stopped A, staying foreground throughout. The last is a listener that removes itself from inside its callback without disturbing the others.

@@ -3,7 +3,8 @@
  * Application. Resumes and pauses update the guard's record of the task-top Activity, and a resume
  * also starts the next queued request for that Activity. A destroy drops the Activity's queue from
  * PermissionManager.activityHolders, and a create makes sure Sys has a ProxyActivity for rationale
- * queries.
+ * queries. Starts and stops track whether any Activity of the app is visible, which can be queried
+ * and observed through ForegroundListener.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -17,6 +18,12 @@
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 辅助PermissionGuard感知Activity前后台状况
  */
@@ -27,6 +34,27 @@
      * leaves it false, so a later call tries again.
      */
     public boolean initialized = false;
+
+    /**
+     * Told when the app moves between having at least one started Activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Held weakly so an Activity that
+     * never reports a stop does not stay reachable from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guarded by startedActivities. Only a change from this value is passed to listeners.
+     */
+    private boolean lastReportedForeground = false;
 
     private PermissionActivityCallbacks() {
     }
@@ -92,11 +120,13 @@
             // Requests still waiting in the removed queue are not notified here.
             managerProxy.activityHolders.remove(activity);
         }
+        // Covers an Activity seeded by init that is destroyed without ever being started.
+        updateStarted(activity, false);
     }
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-
+        updateStarted(activity, true);
     }
 
     @Override
@@ -106,7 +136,7 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-
+        updateStarted(activity, false);
     }
 
     public final synchronized void init(@Nullable Context context) {
@@ -127,5 +157,52 @@
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this);
         initialized = true;
+
+        // The Activity that triggers registration is usually already started, so its onStart has
+        // passed. Counting it here is idempotent with a later onActivityStarted.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            updateStarted((Activity) context, true);
+        }
+    }
+
+    /**
+     * Whether at least one Activity of the app is currently started, i.e. visible.
+     */
+    public final boolean isAppForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    public final void addForegroundListener(@Nullable ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(@Nullable ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateStarted(@NonNull Activity activity, boolean started) {
+        boolean foreground;
+        synchronized (startedActivities) {
+            if (started) {
+                startedActivities.add(activity);
+            } else {
+                startedActivities.remove(activity);
+            }
+            foreground = !startedActivities.isEmpty();
+            // A stop caused by a configuration change is followed by the new instance's start,
+            // so the brief gap is not reported as going to the background.
+            if (foreground == lastReportedForeground
+                    || (!foreground && activity.isChangingConfigurations())) {
+                return;
+            }
+            lastReportedForeground = foreground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
